BannerAdController mixes up banners when showBanner is called again before the previous banner is finished with. A late result or error from the earlier load is treated as the current one, the ad that gets replaced is never destroyed, and a dislike chosen on the old ad closes the new one. An ad can also appear after destroyBanner. Only the latest showBanner should count: overtaken or abandoned loads end silently with their ads freed, a replaced ad leaves the screen, is destroyed and sends no further events, and a destroyed or dismissed banner does not come back.

The controller keeps a single expressAd, a single container and a single callback, yet showBanner can be called any number of times and each call starts its own asynchronous load. Nothing ties a result to the call that asked for it. Whatever arrives through onNativeExpressAdLoad is written into expressAd, and whatever arrives through onError is reported, regardless of what has happened in between.

Take two calls in quick succession, where the first load returns a list holding ad A and the second a list holding ad B. Today A is assigned to expressAd and rendered, although the caller has already asked for something newer. Then B is assigned over it. The only reference the controller had to A is gone, and destroyBanner, which destroys just the ad in expressAd, can never free it. A banner that is refreshed regularly loses one ad per refresh in the same way, even without any overlap between loads.

The error path has the same fault. If the first load fails with code -2 while the second is still running, onError goes straight on to report BANNER_LOAD_ERROR, and the caller is told that the banner it is waiting for has failed. The second load may then succeed, so one request seems to have both failed and worked.

destroyBanner has a matching gap. Called while the first load is in flight, it finds expressAd null and does nothing. The ad then arrives, is stored and rendered, and the caller has a banner it thought it had disposed of. Nothing will free that ad unless destroyBanner happens to be called a second time.

The cure is to give each request an identity. I use a plain counter, showGeneration, that goes up with every showBanner and every destroyBanner. initListeners copies the value into a local that its listeners capture, so a load listener only has to compare its own number with the current one. In the two-call example the first load carries 1 and the counter stands at 2, so A is destroyed without reaching the screen. B carries 2, matches, and is shown. For the early destroy, the load carries 1, the counter has moved to 2, and the late ad is freed.

One counter is not enough for the events of an ad that is already showing. During a refresh the old banner stays on screen until the new ad arrives, and its clicks are perfectly genuine although its request is no longer the latest. I therefore also record adGeneration, the request that the ad in expressAd came from. The interaction and dislike listeners compare against that one, so the old banner keeps working during the refresh and falls silent only once another ad has taken its place.

That matters most for dislike. The selection dialog can probably stay open while a refresh completes behind it. With the present code, picking a reason for the old ad then clears the container and calls destroyBanner, which destroys the new ad, and the close is forwarded as if the user had dismissed it. With the new check the old callback carries 1 while adGeneration is 2, and the selection is ignored. A late show or click has a milder form of the fault: both look up eCPM through expressAd, so they would credit the old ad's event to the new ad's data.

Comparing ad objects instead of numbers would be the other obvious route. The listeners are created before the load starts, though, so they have no ad to compare with at that point. The expressAdHolder does receive the ad, but the code here only ever writes to it, and I would rather not rest the check on how it is read. Numbers work for loads and for displayed ads alike. Refusing a second showBanner while one is running would be simpler still, but it would break refreshing.

Replacing an ad has to deal with its view as well. If the second call passes a different container, clearing the new one leaves the old view behind in the old one. replaceExpressAd therefore takes the previous ad's view out of whichever ViewGroup holds it before destroying the ad. One consequence is that a controller cannot keep two banners alive in two containers. It has only ever been able to destroy the latest of them, so I treat one banner per controller as the intended use. Callers obtain controllers with new BannerAdController(request, adInfo, activity), and that constructor is untouched.

The same situation affects a genuine dislike on the old banner while the new one loads into another container. The container field already points at the new place by then, so the present code clears the wrong one. I capture the container in initListeners next to the generation, and onSelected clears the one its own banner was requested for. It still goes through destroyBanner, which now also abandons the load in flight. The user has just dismissed the banner, and having another pop up a moment later would be wrong.

Destroying also needs to happen once per ad. After a dislike, expressAd still refers to an ad that has been destroyed, and the next successful load would destroy it again on replacement. Setting the field to null would avoid that, but a late click on the destroyed ad would then pass null into the eCPM lookup, and whether that is tolerated would have to be checked. A flag, expressAdReleased, keeps the reference and makes the second destroy a no-op. As a side effect, repeated destroyBanner calls reach the SDK only once.

There is a cost I accept. If the first load would have succeeded and the second fails, today the user may still see A, whereas now they see nothing and the caller gets the one error that belongs to its latest request. Failures of overtaken loads also disappear from the report, as do late events from replaced ads. I think that is right, since the report and the callback are shared and neither can say which request an event belonged to.

The counters are ordinary ints without locking. The load and interaction callbacks probably arrive on the main thread, where showBanner has to run anyway because it leads to view changes. That still has to be checked against how the SDK is configured. If callbacks came from another thread, the existing container handling would already be unsafe.

A test with a fake ad and captured listeners should pin down the following. Two overlapping calls show only B and destroy A exactly once. An error from the first load reaches nobody, while one from the second is delivered. An ad arriving after destroyBanner is destroyed and never placed. A refresh destroys the old ad only when the new one arrives, and clicks on the old one are forwarded until then. A dislike on a replaced ad leaves the new banner alone, and a single ordinary show, click and close behaves as it does now.

@@ -5,7 +5,8 @@
  * succeeds, the first ad becomes expressAd, and renderAd attaches the interaction and dislike
  * listeners and adds the ad's view to the container. Show, click and error events are recorded on
  * the shared report object and forwarded to the BannerListener. A dislike selection clears the
- * container, destroys the ad and reports a close.
+ * container, destroys the ad and reports a close. Only the latest showBanner counts: the result of
+ * a load that was overtaken by another showBanner or abandoned by destroyBanner is discarded.
  */
 package app.ads9;
 
@@ -44,10 +45,28 @@
     private BannerAdapter.BannerListener adCallback;
 
     /**
-     * Set only by a successful load. onAdShow and onAdClicked read it to look up eCPM data, and
-     * destroyBanner reads it to free the ad.
+     * Set only by a successful load of the latest request. onAdShow and onAdClicked read it to look
+     * up eCPM data, and releaseExpressAd reads it to free the ad.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * True once the ad in expressAd has been destroyed. The reference itself is kept, because late
+     * events of that ad still look up their eCPM data through it.
+     */
+    private boolean expressAdReleased;
+
+    /**
+     * Goes up with every showBanner and every destroyBanner. A load remembers the value it started
+     * with, and its result counts only while the two are still equal.
+     */
+    private int showGeneration;
+
+    /**
+     * The generation of the request that expressAd came from. It trails showGeneration while a new
+     * banner is loading and the old one is still on screen.
+     */
+    private int adGeneration;
     private ViewGroup container;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdNative.NativeExpressAdListener loadListener;
@@ -77,9 +96,19 @@
      * attaches the other two listeners. Each call replaces all three listeners.
      */
     private void initListeners(ValueHolder<TTNativeExpressAd> expressAdHolder) {
+        // Both are fixed per request, so the listeners still know their own request after a later
+        // showBanner has changed the fields.
+        final int generation = showGeneration;
+        final ViewGroup bannerContainer = container;
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The failure of an overtaken or abandoned load says nothing about the current
+                // banner.
+                if (generation != showGeneration) {
+                    return;
+                }
+
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 // Load failures from the SDK are reported as BANNER_LOAD_ERROR, and the SDK's code
@@ -89,14 +118,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Nobody waits for this result any more, so its ads are freed without being shown.
+                if (generation != showGeneration) {
+                    destroyUnshownAds(ads);
+                    return;
+                }
+
                 // Only the first ad is used. A null or empty list is reported as BANNER_EMPTY_AD
                 // with no SDK code.
                 if (ads != null && ads.size() > 0) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // The field is assigned before renderAd because renderAd reads this.expressAd
-                    // rather than taking the ad as an argument.
-                    expressAd = ads.get(0);
+                    // rather than taking the ad as an argument. The previous ad is freed here too.
+                    replaceExpressAd(ads.get(0), generation);
                     expressAdHolder.setValue(expressAd);
                     renderAd();
                 } else {
@@ -110,6 +145,12 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // expressAd already holds another ad, whose eCPM data would be credited with this
+                // show.
+                if (generation != adGeneration) {
+                    return;
+                }
+
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String platform = null;
@@ -144,6 +185,11 @@
 
             @Override
             public void onAdClicked(View view, int type) {
+                // As in onAdShow, a replaced ad must not use the data of its successor.
+                if (generation != adGeneration) {
+                    return;
+                }
+
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The click is reported first. The platform event with code 2 is sent only when
@@ -163,6 +209,11 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A replaced ad that fails to render is no error of the current banner.
+                if (generation != adGeneration) {
+                    return;
+                }
+
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 reportError(AdErrorCode.BANNER_RENDER_FAILED, code, message);
@@ -181,13 +232,20 @@
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The container is null-checked because showBanner stores whatever it is given.
+                // The dialog can outlive its ad. A choice made for a replaced ad must not close
+                // the banner that took its place.
+                if (generation != adGeneration) {
+                    return;
+                }
+
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                // The container is null-checked because showBanner stores whatever it is given. It
+                // is the one this ad was requested for, which a later showBanner may have changed.
                 // The views are cleared before the ad is destroyed, and the close is forwarded
-                // last.
-                if (container != null) {
-                    container.removeAllViews();
+                // last. destroyBanner also abandons a load that is still in flight.
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
                 }
 
                 BannerAdController.this.destroyBanner();
@@ -244,15 +302,61 @@
 
     @Override
     public void destroyBanner() {
+        // A load still in flight is abandoned, so its ad cannot appear after this call.
+        this.showGeneration++;
+        this.releaseExpressAd();
+    }
+
+    /**
+     * Destroys the current ad at most once, however often the banner is destroyed or replaced.
+     */
+    private void releaseExpressAd() {
         // This does nothing until a load has succeeded, because expressAd starts out null.
-        if (this.expressAd != null) {
+        if (this.expressAd != null && !this.expressAdReleased) {
+            this.expressAdReleased = true;
             this.expressAd.destroy();
         }
 
+    }
+
+    /**
+     * Makes a loaded ad the current one and frees its predecessor. The old view is taken out of its
+     * own parent, because the new ad may go into a different container.
+     */
+    private void replaceExpressAd(TTNativeExpressAd loadedAd, int generation) {
+        if (this.expressAd != null && !this.expressAdReleased) {
+            View previousView = this.expressAd.getExpressAdView();
+            if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }
+
+        this.releaseExpressAd();
+        this.expressAd = loadedAd;
+        this.expressAdReleased = false;
+        this.adGeneration = generation;
+    }
+
+    /**
+     * Frees every ad of a result that arrived too late to be used.
+     */
+    private void destroyUnshownAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
     public void showBanner(ViewGroup container, BannerListener adCallback) {
+        // From here on, results of earlier calls no longer count. An ad that is already on screen
+        // stays there until the new one arrives.
+        this.showGeneration++;
         this.container = container;
         this.adCallback = adCallback;
         // The holder receives the loaded ad from onNativeExpressAdLoad.
@@ -264,7 +368,7 @@
         AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.getSource().getAdId()).setImageAcceptedSize(this.adRequest.getAdWidth(), this.adRequest.getAdHeight()).setUserID(AdManager2.getInstance().getDeviceId()).setMediationAdSlot((new MediationAdSlot.Builder()).setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCountCache.getCachedCounts(this.report.getType())).build()).build();
         this.initListeners(expressAdHolder);
         // The call returns at once. The result arrives through loadListener, which renders the ad
-        // or reports an error.
+        // or reports an error, unless the request has been overtaken or abandoned by then.
         adNative.loadBannerExpressAd(adSlot, this.loadListener);
     }
 
